The debug tree model works out thread row indices twice: once when the view asks for a target's children, and again by hand when the view jumps to a suspended thread. The second copy keeps its own row counter and must track every grouping rule of the first, so any drift makes the view focus a path that matches no row. The flattened listing also casts a non-thread entry inside a kind group to a group and fails. The jump to a suspended thread should find its row among the rows the tree itself builds, and odd group entries should leave a gap.

The model produces the debug tree on demand. getChildren picks a level by the parent element's type. Under an IntrpDebugTarget, getThreadsTreePaths walks the target's threads with a running count. With groupThreadsByKind off, it gives every thread inside a kind group its own row directly under the target. With it on, it gives the group one row. Under a group row, getKindGroupThreads indexes threads by their position in the group's list and leaves a gap for any entry that is not an IntrpDebugThread.

getSuspendTreePath, which the viewer calls to get its focused path when a thread suspends, does not use any of that. It walks threads again with its own count. It compares each entry with the suspended thread by identity, looks inside groups by hand, and computes either count + j when flattened or j under a group row built through getThreadTreePath when grouped. Afterwards it advances count by one or by the group's size. The header comment warns that both places must use the same texts and indices, and the whole loop exists only to restate rules that getThreadsTreePaths and getKindGroupThreads already apply.

So the root issue is duplication. The two walks agree today as far as I can tell. Take threads [T, G(a, b)] with b suspended. With grouping off, getThreadsTreePaths gives T=0, a=1, b=2, and the suspend path puts b at 1 + 1 = 2 under the target. With grouping on, the target rows are T=0, G=1 and b sits at index 1 under G, which is also what the suspend path builds. But a future rule in one walk, for example skipping a kind of thread, would silently break focusing, and nothing forces the two to stay in step.

There is also a real fault in the flattened branch of getThreadsTreePaths. For each child of a group it calls getThreadTreePath with whatever childThreads.get(j) returns. getThreadTreePath labels anything that is not an IntrpDebugThread by casting it to IntrpDebugThreadKindGroup. A group whose list holds some other IThread therefore throws a ClassCastException from getChildren when grouping is off. The same entry under a group row is just skipped by getKindGroupThreads, with its index kept.

I want one source of truth for thread rows. I will pull the body of getThreadsTreePaths, everything after its suspended and terminated check, into a private getThreadRows that takes the target path, the thread array and the range. I will do the same for getKindGroupThreads: its loop becomes getGroupThreadRows, which takes the group path, the group's thread list and the range. The two getChildren entry points keep their guards and then delegate, so what getChildren returns for a target or a group is unchanged apart from the crash fix.

getSuspendTreePath then keeps its launch and target steps as they are. Those already mirror getLaunchTreePath and getDebugTargetTreePath exactly, and they are two lines each. After reading threads from the target, it asks getThreadRows for the whole range, 0 to Integer.MAX_VALUE. It takes the row whose element is the suspended thread. For a group row, which only appears when grouping is on, it asks getGroupThreadRows for that group's rows and looks for the thread there. The top frame row is still built by getStackFrameTreePath at index 0 with false, so no rebuilt path is stored on the frame. The header and the method's javadoc need rewording so they describe that the thread row now comes from the shared builders.

I considered calling getThreadsTreePaths and getKindGroupThreads themselves from getSuspendTreePath. That would be simpler, but it would add their guards. getThreadsTreePaths returns nothing unless the target reports itself suspended, and getKindGroupThreads returns nothing for a terminated group. The current suspend path checks neither, and I do not know how IntrpDebugTarget.isSuspended behaves at the moment a single thread stops. Adding those checks could make the viewer lose its focus path. Splitting the guard from the row building keeps today's behaviour there exactly.

I also considered moving the launch and target steps onto getLaunchTreePath and getDebugTargetTreePath. That removes little duplication and only makes the method longer with list unwrapping. The thread level is where the tricky counting lives, so that is where sharing pays off.

For the crash I keep the count moving for every child of a flattened group, but I build a row only when the child is an IntrpDebugThread. This matches what getKindGroupThreads does with gaps. It also matches the old suspend path, which counted count + j over all children and advanced by childThreads.size(). Suppose grouping is off and threads are [G(a, x), U], where x is some other IThread. Today getChildren(target, 0, 3) throws when it reaches x. Afterwards it yields a=0 and U=2 with a gap at 1, and the suspend path for U would have said 2 before as well. Dropping x without counting it would look tidier, but it would shift U to 1 and change indices that the old suspend computation also produced.

For the lookup, identity comparison stays, as the old comment said. Matching by equals could confuse distinct thread objects that compare equal. A null suspended thread matches no row, because every row's element is set to a real thread or group, so the method falls through to the trailing return null just as the old loop did. A thread found nowhere also reaches that trailing return null, and its comment stays accurate. I keep the final return reachable by using an "if found" block rather than returning unconditionally at the end of the try. Otherwise the statement after the try and catch would become unreachable and not compile.

One difference is cost. The old loop stopped at the first match, while the new lookup builds row paths and calls getText for every visible thread row before searching. Thread counts in a debug target are small, and getChildren already does exactly this whenever the view expands the target, so I accept it. The DebugException handling stays as it is, because debugTarget.getThreads and getTopStackFrame still sit inside the try.

Order of matching stays the same. Rows come in the order of the threads array. A direct thread row is checked before moving on, and a group's children are searched at the group's position, as the old loop did with index i.

A test should pin the suspend path against getChildren. For each of grouping on and off, take a target with a direct thread, a group of two threads and a trailing thread, and suspend each thread in turn. getSuspendTreePath's parent, text and index for the thread level must equal those of the matching row from getChildren on the target, or on the group row when grouping is on. Another case puts a non-IntrpDebugThread into a group with grouping off: getChildren must not throw, it must leave that index empty, and the following rows must keep the indices the suspend path computes. A last case checks that a target not reporting suspended still yields a suspend path while getChildren on it stays empty, so the guard split is covered.

@@ -3,9 +3,10 @@
  * four levels: the launch, its interpreter debug target, its threads (optionally grouped by kind)
  * and each suspended thread's stack frames. getChildren picks the level by the parent element's
  * type and returns only the requested index range, and hasChildren, getLastChild and
- * getEndTreePath all call it. getSuspendTreePath builds the path of a suspended thread's top frame
- * directly, so it must use the same texts and indices as getChildren. Changing groupThreadsByKind
- * changes the thread rows and their indices in both.
+ * getEndTreePath all call it. getSuspendTreePath takes a suspended thread's row from the same row
+ * builders that getChildren uses for threads and kind groups, and builds only the top frame's row
+ * itself, so that row must use the same text and index as getChildren. Changing
+ * groupThreadsByKind changes the thread rows and their indices in both.
  */
 package ro.evvono.dvt.ui.views.lazy.views.debug;
 
@@ -126,8 +127,15 @@
 			return Collections.emptyList();
 		}
 
-		IThread[] threads = intrpDebugTarget.getThreads();
-
+		return getThreadRows(parent, intrpDebugTarget.getThreads(), startInclusive, endInclusive);
+	}
+
+	/**
+	 * Builds the thread rows shown under a debug target for the given range, flattening kind
+	 * groups unless grouping is on. It does not check whether the target is suspended, so
+	 * getSuspendTreePath can use it too and get the same indices as getChildren.
+	 */
+	private List<TreePath> getThreadRows(TreePath parent, IThread[] threads, int startInclusive, int endInclusive) {
 		if (threads == null || threads.length == 0) {
 			return Collections.emptyList();
 		}
@@ -160,8 +168,11 @@
 					if (count >= endInclusive) {
 						break;
 					}
-					if (count >= startInclusive) {
-						result.add(getThreadTreePath(parent, childThreads.get(j), count));
+					IThread childThread = childThreads.get(j);
+					// A child that is not an IntrpDebugThread still takes its index, as in
+					// getKindGroupThreads, but gets no row, since getThreadTreePath cannot label it.
+					if (count >= startInclusive && childThread instanceof IntrpDebugThread) {
+						result.add(getThreadTreePath(parent, childThread, count));
 					}
 					count++;
 				}
@@ -176,7 +187,15 @@
 		if (intrpDebugThreadKindGroup.isTerminated()) {
 			return Collections.emptyList();
 		}
-		List<IThread> threads = intrpDebugThreadKindGroup.getThreads();
+		return getGroupThreadRows(parent, intrpDebugThreadKindGroup.getThreads(), startInclusive, endInclusive);
+	}
+
+	/**
+	 * Builds the rows of the threads inside one kind group for the given range. It does not check
+	 * whether the group is terminated, so getSuspendTreePath can use it too.
+	 */
+	private List<TreePath> getGroupThreadRows(TreePath parent, List<IThread> threads, int startInclusive,
+			int endInclusive) {
 		ArrayList<TreePath> result = new ArrayList<TreePath>();
 		for (int index = 0; index < threads.size(); index++) {
 			// The index is the position in the group's own list, so an entry that is not an
@@ -296,8 +315,10 @@
 
 	/**
 	 * Rebuilds the path from launch to the top frame of the suspended thread using the same texts
-	 * and indices as getChildren, so it matches the paths in the view. Returns null if any level
-	 * is missing or the thread is not found under the target.
+	 * and indices as getChildren, so it matches the paths in the view. The thread's row comes from
+	 * the same builders as getChildren's thread and group rows, without their checks that the
+	 * target is suspended or the group not terminated. Returns null if any level is missing or the
+	 * thread is not found under the target.
 	 */
 	public TreePath getSuspendTreePath(IntrpDebugThread suspendedThread) {
 		try {
@@ -326,53 +347,37 @@
 			if (threads.length == 0) {
 				return null;
 			}
-			int count = 0;
-			for (int i = 0; i < threads.length; i++) {
-				// Compares by identity. The index counts shown rows as getChildren does; a thread
-				// inside a kind group is placed under the group when grouping is on.
-				TreePath threadParentTreePath = debugTargetTreePath;
-				int threadIndex = -1;
-				if (suspendedThread == threads[i]) {
-					threadIndex = count;
-				} else if (threads[i] instanceof IntrpDebugThreadKindGroup) {
-					List<IThread> childThreads = ((IntrpDebugThreadKindGroup) threads[i]).getThreads();
-					for (int j = 0; j < childThreads.size(); j++) {
-						if (suspendedThread == childThreads.get(j)) {
-							if (isGroupThreadsByKind()) {
-								// With grouping on, the thread sits under its group row, indexed
-								// by its position in the group as in getKindGroupThreads; with
-								// grouping off it is flattened, so its index is the group's first
-								// row plus j. Example with threads [T, G(a, b)] and b suspended:
-								// off gives index 1 + 1 = 2 under the target; on gives index 1
-								// under the group row at index 1.
-								threadParentTreePath = getThreadTreePath(debugTargetTreePath, threads[i], count);
-								threadIndex = j;
-							} else {
-								threadIndex = count + j;
-							}
+			// The thread's row is looked up by identity among the rows getChildren builds, so its
+			// parent, text and index follow the same grouping; a group row appears only when
+			// grouping is on, and then the thread is looked up among that group's rows.
+			TreePath suspendedThreadTreePath = null;
+			for (TreePath threadTreePath : getThreadRows(debugTargetTreePath, threads, 0, Integer.MAX_VALUE)) {
+				Object element = threadTreePath.getElement();
+				if (element instanceof IntrpDebugThreadKindGroup) {
+					for (TreePath groupThreadTreePath : getGroupThreadRows(threadTreePath,
+							((IntrpDebugThreadKindGroup) element).getThreads(), 0, Integer.MAX_VALUE)) {
+						if (groupThreadTreePath.getElement() == suspendedThread) {
+							suspendedThreadTreePath = groupThreadTreePath;
 							break;
 						}
 					}
-					// A group moves the row count on by one row when grouped, or by its thread
-					// count when flattened, matching getThreadsTreePaths.
-					count += isGroupThreadsByKind() ? 1 : childThreads.size();
-				} else if (threads[i] instanceof IntrpDebugThread) {
-					count++;
+				} else if (element == suspendedThread) {
+					suspendedThreadTreePath = threadTreePath;
 				}
-				if (threadIndex >= 0) { // found
-					TreePath suspendedThreadTreePath = TreePath.child(threadParentTreePath, suspendedThread.getText(), threadIndex);
-					suspendedThreadTreePath.setElement(suspendedThread);
-
-					// The top frame gets index 0, the position getStackFramesTreePaths gives the
-					// first frame, and false keeps this rebuilt path off the frame.
-					IStackFrame theHeavySLStackFrame = suspendedThread.getTopStackFrame();
-					if (!(theHeavySLStackFrame instanceof IntrpStackFrame)) {
-						return null;
-					}
-					TreePath theHeavySlStackFrameTreePath = getStackFrameTreePath(suspendedThreadTreePath,
-							(IntrpStackFrame) theHeavySLStackFrame, 0, false);
-					return theHeavySlStackFrameTreePath;
+				if (suspendedThreadTreePath != null) {
+					break;
 				}
+			}
+			if (suspendedThreadTreePath != null) { // found
+				// The top frame gets index 0, the position getStackFramesTreePaths gives the
+				// first frame, and false keeps this rebuilt path off the frame.
+				IStackFrame theHeavySLStackFrame = suspendedThread.getTopStackFrame();
+				if (!(theHeavySLStackFrame instanceof IntrpStackFrame)) {
+					return null;
+				}
+				TreePath theHeavySlStackFrameTreePath = getStackFrameTreePath(suspendedThreadTreePath,
+						(IntrpStackFrame) theHeavySLStackFrame, 0, false);
+				return theHeavySlStackFrameTreePath;
 			}
 
 		} catch (DebugException e) {
